The immobilizer screen offers two antenna PDFs, the general one and the 2014 one, but both open in the viewer under exactly the same title. Once a document is open, its heading doesn't say which one it is, and back on the menu nothing shows which was just consulted. Picking the wrong diagram is an easy mistake on a job like this.

Give the 2014 document a title that identifies it, and have the menu screen show which PDF was opened last. That indication should survive a rotation. The general document's title stays as it is.

Both antenna launchers build an intent for ActivityVerPdf and fill in url, pdf, titulo and pass. The url and pdf values differ, but titulo is "Antena Imobilizador" followed by five spaces in both. The comment above the second launcher even says so. The viewer presumably uses titulo as its heading, so whoever reads the document sees the same words whichever button was pressed. The pdf name does tell them apart, but I can't assume the viewer displays it.

The second half of the need is on the menu screen itself. The class has no fields, and each launcher ends at startActivity, so nothing remembers the choice. Someone who comes back from the viewer to compare the other diagram has to recall which button they used. Both halves come down to the same thing: the title has to identify the document, and this screen has to keep hold of it.

For the title, I add the year to the 2014 launcher only, giving "Antena Imobilizador 2014" and keeping the five trailing spaces. Those spaces look deliberate, probably for the viewer's layout, so I don't want to change them on the way past. The general document keeps its title unchanged. I could label it as the older version, but nothing here says which years it covers, and a wrong label would be worse than a plain one. The url, pdf and pass values reach the viewer as they do today.

For the menu, the action bar subtitle is the natural place. onCreate already works with the support action bar, and the subtitle needs no layout change, so it all stays in this class. A Toast would vanish before the user returns from the viewer, and marking the pressed button would mean depending on view ids in the layout that I would have to check first. The subtitle reads "Aberto antes: " followed by the title, trimmed so that the padding meant for the viewer doesn't end up in it.

Recording the title in each launcher would mean repeating the same two statements after two nearly identical intent blocks. I prefer a single private method, abrirPdf, which takes the url, file name and title, starts the viewer and then records the title. The launchers shrink to their own three values and keep their names and View parameter, because the layout most likely binds to them by name. I leave each url whole instead of assembling it from a folder and a file name, so the address of each document can still be found by a plain search.

Rotation is the case that is easy to miss. A field alone is lost when Android recreates the activity, and that can also happen while the viewer is on top. So I save the title in onSaveInstanceState and read it back in onCreate before drawing the subtitle. I don't go as far as SharedPreferences: the hint is about the current visit, and a document opened last week would be misleading there. Two other screens open this one with a plain intent, and they simply get a fresh screen without a subtitle.

Take a tap on the 2014 button. Today the viewer receives "renault_antena_2014.pdf" with the title "Antena Imobilizador" plus padding, the same title the general button sends, and the menu is unchanged afterwards. With the new lines the viewer receives the same file name with "Antena Imobilizador 2014" plus padding, and the menu's subtitle becomes "Aberto antes: Antena Imobilizador 2014". If the general button is tapped next, the viewer gets the old title and the subtitle changes to "Aberto antes: Antena Imobilizador".

Before anything has been opened the stored title is null, and the method that draws the subtitle does nothing, so the first view of the screen looks as it does now. That method also skips a missing action bar, following the check onCreate already makes for the navigation icons. The title is recorded after startActivity, so a launch that throws leaves no false record. The class comment claiming that the launchers keep no state has to change, and so does the one saying the two titles are the same.

A test should capture the intent from each launcher and pin all four extras, with the two titles differing and the general one exactly as today. It should also check that there is no subtitle on a fresh start, that the right one appears after each launch, and that it is still there after the activity is recreated. One thing still has to be checked outside this class: that the viewer only displays titulo and does not compare it with a fixed text.

@@ -1,7 +1,8 @@
 /*
  * Acts as a capture-protected hub: two buttons open the document viewer on one of two PDFs via
  * url, pdf, titulo and pass extras, and a third moves on to the next menu screen in this package.
- * The launchers keep no state, and the up arrow finishes this activity.
+ * The title of the last PDF opened is kept and shown as the action bar subtitle, and the up arrow
+ * finishes this activity.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Renault.Master;
 
@@ -18,6 +19,11 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoMaster extends AppCompatActivity {
+    private static final String ESTADO_ULTIMO_TITULO = "ultimo_titulo";
+
+    // Title of the last PDF opened from this screen, or null before the first one.
+    private String ultimoTitulo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +38,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // A recreated screen, after a rotation for example, shows the same subtitle again.
+        if (savedInstanceState != null) {
+            ultimoTitulo = savedInstanceState.getString(ESTADO_ULTIMO_TITULO);
+        }
+        mostrarUltimoTitulo();
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMO_TITULO, ultimoTitulo);
     }
 
     @Override
@@ -46,23 +62,17 @@
         return true;
     }
     public void antenarenault(View view){
-        Intent intent = new Intent(ActivityImoMaster.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://docs.example/Renault/Antena/renault_antena.pdf");
-        intent.putExtra("pdf","renault_antena.pdf");
-        intent.putExtra("titulo","Antena Imobilizador     ");
-        intent.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(intent);
+        abrirPdf("https://docs.example/Renault/Antena/renault_antena.pdf",
+                "renault_antena.pdf",
+                "Antena Imobilizador     ");
     }
     /**
-     * This launcher sends the same title as the previous one; only the url and pdf values differ.
+     * This launcher puts the year in its title, which tells its PDF apart from the previous one.
      */
     public void antenarenault2014(View view){
-        Intent intent = new Intent(ActivityImoMaster.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://docs.example/Renault/Antena/renault_antena_2014.pdf");
-        intent.putExtra("pdf","renault_antena_2014.pdf");
-        intent.putExtra("titulo","Antena Imobilizador     ");
-        intent.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(intent);
+        abrirPdf("https://docs.example/Renault/Antena/renault_antena_2014.pdf",
+                "renault_antena_2014.pdf",
+                "Antena Imobilizador 2014     ");
     }
 /**
  * This starts the next menu screen with no extras; pressing up there finishes it and shows this
@@ -71,4 +81,25 @@
 public void imobilizadormaster(View view){
         startActivity(new Intent(this,ActivityImobilizadorMaster.class));
 }
+
+    /**
+     * Opens the document viewer on one PDF and records its title as the last one opened.
+     */
+    private void abrirPdf(String url, String pdf, String titulo){
+        Intent intent = new Intent(ActivityImoMaster.this, ActivityVerPdf.class);
+        intent.putExtra("url",url);
+        intent.putExtra("pdf",pdf);
+        intent.putExtra("titulo",titulo);
+        intent.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
+        startActivity(intent);
+        // The trailing spaces are meant for the viewer only.
+        ultimoTitulo = titulo.trim();
+        mostrarUltimoTitulo();
+    }
+
+    private void mostrarUltimoTitulo(){
+        if (ultimoTitulo != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Aberto antes: " + ultimoTitulo);
+        }
+    }
 }
